In a chat message's read-receipt area, readers who have no usable nickname are handled badly. A blank nickname leaves an empty entry between the commas. When no reader has a nickname, tapping the area still opens a names line with nobody in it. Only real nicknames should be listed, and the area should not react to taps when there are none to show.

The names text is built by mapping the attachments to their profiles, dropping the null profiles, taking each nickname and joining the results with a comma. Only a missing profile is filtered out. A profile with an empty or whitespace-only nickname still contributes an entry. The click listener is then installed unconditionally, and it switches readPersonNames between GONE and VISIBLE without regard to whether the joined list contains anything.

Take three attachments whose nicknames are "foo", "" and "bar". The present expression passes "foo,,bar" to the string resource, whereas the filtered list passes "foo,bar". Now take a single attachment with a null profile. Today the resource receives an empty string, and the first tap makes the names view visible with no name in it. With the new code the text is still set from an empty list, which also clears anything left by an earlier binding, but the view has no listener and the names stay collapsed.

I compute the usable nicknames once, because the text and the decision about tapping must rest on the same list. Checking attachments or non-null profiles at the listener would not be enough, since a message whose only reader has a blank nickname passes both checks and still has nothing to expand. Using mapNotNull on the nickname also covers a profile whose nickname is itself null, if the model allows that. I considered showing a placeholder for unnamed readers, but that needs a new text and a product decision, while omitting them matches what already happens for a missing profile.

Rebinding is the part that needs care. ChatRoomAdapter passes an area held by its view holder, so the same view probably serves different messages over time. Merely skipping setOnClickListener when the list is empty would leave the previous message's listener active, so I clear it explicitly. Clearing alone is also insufficient: Android's setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, otherwise the area would keep swallowing touches. A later render with at least one nickname calls setOnClickListener with a real listener, which makes the view clickable again. The side effect is that a tap on an area without names can now reach a parent view, which seems right for something that does nothing itself.

The signature of render stays as it is, so both calls in ChatRoomAdapter compile unchanged, and a message whose readers all have nicknames gets the same text and the same toggle as before. The file's header comment says that tapping toggles the names, so it needs the new condition. A test should pin down the "foo", "", "bar" case, a message with only null profiles or blank nicknames, and one view rendered first with names, then without, then with names again, checking the clickable state and the effect of a tap each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-receipt area of a chat message from its attachments, taking each attachment's
  * profile as a reader. It sets a comma-joined list of nicknames that starts hidden, rebuilds up to
- * ten avatar icons and shows a "+N" counter for the rest. Tapping the area toggles the names.
+ * ten avatar icons and shows a "+N" counter for the rest. Tapping the area toggles the names,
+ * provided that at least one reader has a nickname to show.
  * Because the view may be rebound, every render resets the visibility it depends on.
  */
 package app.chat.listeners
@@ -45,10 +46,16 @@
             // テキスト位置を指定
             readPersonNames.gravity = viewGravity
 
+            // Readers without a profile or with a blank nickname have no name to show. They are left
+            // out so the list has no empty entries between its commas.
+            val nicknames = messageRecord.attachments
+                .mapNotNull { it.profile?.nickname }
+                .filter { it.isNotBlank() }
+
             // 人名テキストセット
             readPersonNames.text = context.getString(
                 R.string.v8_activity_chat_room_read_person_names,
-                messageRecord.attachments.map { it.profile }.filterNotNull().map { it.nickname }.joinToString(",")
+                nicknames.joinToString(",")
             )
 
             // 以下人物アイコン領域のセット
@@ -88,10 +95,18 @@
                 readPersonIcons.findViewById<View>(R.id.read_person_count).visibility = View.GONE
             }
 
-            // Each render replaces the listener, so it toggles this render's names view.
-            view.setOnClickListener {
-                readPersonNames.visibility =
-                    if (readPersonNames.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (nicknames.isEmpty()) {
+                // There are no names to expand, so a listener from a previous binding is removed.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                // Each render replaces the listener, so it toggles this render's names view.
+                view.setOnClickListener {
+                    readPersonNames.visibility =
+                        if (readPersonNames.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
             }
         }
     }
